The ranking list gives medals and rank numbers purely by row position. When several people have the same points, they still get different ranks: with points 100, 100, 80 the second person shows the second medal even though they are level with the leader. This makes the board look unfair and confuses users who compare scores. Tied entries should share a rank, and the entry after a tie should skip the shared places (100, 100, 80 ranks as 1, 1, 3). Medals should follow that rank. Phone masking, invite count and points display should stay exactly as they are.

Right now `bind` decides everything about rank from `position`. If `position < 3`, the medal image is shown and the text is hidden. The switch then picks `item_rank_no1`, `no2` or `no3` for positions 0, 1 and 2, and every later row gets `(position + 1) + ""` as text. Points are only used for display through `NumberFormatter.format(rankBean.getPoints())` and never affect the rank. So the row is numbered by where it sits in the list, not by how it compares to the rows around it.

This goes wrong whenever two neighbouring entries have equal points. Take points 100, 100, 80, 70. Today the rows show medal 1, medal 2, medal 3 and the text "4". A user who is level with the leader sees a silver medal. The third user is really third by points, since two people are ahead, but that only looks right by chance. With points 100, 90, 90, 90, 50 the current lines give medals 1, 2 and 3 and then the text "4" and "5". Three people are tied for second and are shown as second, third and fourth.

I want standard competition ranking. An entry shares the rank of the entries directly before it that have equal points, and the next different entry skips the shared places. With that, 100, 100, 80, 70 gives ranks 1, 1, 3, 4, and 100, 90, 90, 90, 50 gives 1, 2, 2, 2, 5. Medals then follow rank, not position. Ranks 1, 2 and 3 get the matching medal image, and anything above 3 gets the rank as text. In the second example, positions 1 to 3 all show the second medal and position 4 shows "5".

The rank only makes sense if the list arrives sorted by points from high to low. The adapter never sorted it, and the fragment probably passes the server order straight through. I do not want the adapter to start reordering, because that would change which row shows which phone number and break the by-reference list the fragment keeps. So ties are only recognised between neighbours. In an unsorted list like 100, 90, 100, the last row does not tie with the first and simply gets rank 3. I will write the sorted-list expectation into the class header comment.

For computing the rank I am choosing between two approaches. I could precompute an array of ranks in the constructor and in `setRankDtoList`. Or I could work out each row's rank when it is bound. The fragment builds the adapter with `new RankAdapter(mRankList)` and later calls `setRankDtoList(mRankList)`, most likely with the same list object after changing its contents. An array cached at set time could then drift out of step with the list whenever contents change between calls, or whenever the size changes and a recycled holder asks for a position the array does not cover. Working it out at bind time always reads the live list. It costs a short backward walk over the run of tied rows, which is trivial for a leaderboard. So I will add a private `rankOf(position)` that starts at the position, steps back while the previous row has the same points as the current one, and returns that first index plus one.

Equality of points needs care, because I only know `getPoints()` through the call to `NumberFormatter.format`, not through its declared type. To stay correct either way, I will assign both values to `Object` and compare them with `equals`. For a primitive this autoboxes, and equal numbers compare equal. For a boxed or other reference type it compares the values directly. A `hasSamePoints` helper will also treat a null bean or null points as never tied. Unknown points should not merge a row into someone else's rank; such a row keeps the rank of its own position. The bean null check is defensive. `bind` would already fail on `rankBean.getPhone()` for a null bean, but the helper should not itself throw when it looks at a neighbour.

The visibility handling in `bind` keeps its current shape, with both views set in each branch because holders are recycled. The condition becomes `rank <= 3` instead of `position < 3`, and the switch runs on `rank` with cases 1, 2 and 3. Rank is always at least 1, because `rankOf` returns an index plus one and the index never goes below 0, so no case for 0 is needed. The default branch sets `rank + ""` on `afterThirdTextView`, keeping the same string-concatenation style as today. The comment that says position 4 shows "5" has to change, because that is no longer generally true. The new example, 100, 90, 90, 90, 50, happens to give "5" at position 4 for a different reason, so I will spell out that case.

One consequence is that more than three rows can now carry a medal, for example four entries all on 100 points would all show the first medal. That is what a shared rank means, and it matches the layout, which already has separate views for the medal and the number. The view names `beforeThirdImageView` and `afterThirdTextView` still describe the split as rank 3 against beyond, so I leave them as they are. They come from the generated binding anyway.

Because a row's rank depends on the rows before it, a change to one entry's points can change the rank shown on later rows. `setRankDtoList` already calls `notifyDataSetChanged`, which redraws every row, so that case is covered. I will add a sentence to its javadoc explaining why a full refresh is right here, so nobody later narrows it to item-level notifications without handling neighbours. The constructor contract, that the list must be non-null, stays the same, and so does `getItemCount`.

Everything else in `bind` stays untouched. The phone masking with the five-character prefix, `***` and the three-character tail, the fallback to `getSip()`, the invite count and the formatted points are unchanged. Their existing comments remain accurate, apart from the masking example, where "1234567890" actually becomes "12345***789". The public surface of the adapter does not change either: the constructor, `setRankDtoList`, `getItemCount` and the `VH` class keep their signatures, so the fragment compiles and behaves as before apart from the ranks it displays.

The class header comment currently says the first three rows show a medal and later rows show their 1-based rank. After this change that is false, so I will rewrite it. The new header will describe competition ranking with the 100, 100, 80 example, say that ranks 1 to 3 get medals, and note that the list is expected to be sorted by points.

A test should pin down a few cases. A list with no ties should give ranks equal to position plus one, so 100, 90, 80, 70 shows medals 1 to 3 and "4", exactly as today. 100, 100, 80 should give two first medals and a third medal. 100, 90, 90, 90, 50 should give medal 1, three second medals and the text "5". A row with null points between equal neighbours should not join either tie. Rebinding a recycled holder from a rank-4 row to a tied rank-1 row should switch visibility back to the image.

@@ -1,8 +1,11 @@
 /*
- * Shows a ranking list in a RecyclerView. The first three rows show a medal image and later rows
- * show their 1-based rank as text. Each row also shows a masked phone number, an invite count and
- * formatted points. The list comes from the constructor or from setRankDtoList, and each row is
- * filled from its holder's data binding.
+ * Shows a ranking list in a RecyclerView. Rows are ranked by their points in list order, using
+ * competition ranking: entries next to each other with equal points share a rank, and the next
+ * different entry skips the shared places, so points 100, 100, 80 rank as 1, 1, 3. Rows ranked
+ * 1 to 3 show the matching medal image, and later rows show their rank as text. Each row also
+ * shows a masked phone number, an invite count and formatted points. The list comes from the
+ * constructor or from setRankDtoList, is expected to be sorted by points from high to low, and
+ * each row is filled from its holder's data binding.
  */
 package free.calling.app.wifi.phone.call.adapter;
 
@@ -39,9 +42,37 @@
         return rankDtoList.size();
     }
 
+    /**
+     * Returns the 1-based competition rank of the row at the given position. The row shares the
+     * rank of the run of equal-points rows directly before it, so a tie is only recognised between
+     * neighbours, which is what a list sorted by points gives.
+     */
+    private int rankOf(int position) {
+        InviteBodyDto.RankBean current = rankDtoList.get(position);
+        int firstOfTie = position;
+        while (firstOfTie > 0 && hasSamePoints(rankDtoList.get(firstOfTie - 1), current)) {
+            firstOfTie--;
+        }
+        return firstOfTie + 1;
+    }
 
     /**
-     * Replaces the list by reference and redraws all rows.
+     * Rows tie only when both have known and equal points. A missing bean or missing points never
+     * ties, so such a row keeps the rank of its own position.
+     */
+    private boolean hasSamePoints(InviteBodyDto.RankBean first, InviteBodyDto.RankBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Object firstPoints = first.getPoints();
+        Object secondPoints = second.getPoints();
+        return firstPoints != null && firstPoints.equals(secondPoints);
+    }
+
+
+    /**
+     * Replaces the list by reference and redraws all rows. Every row is redrawn rather than only
+     * the changed ones, because a row's rank depends on the points of the rows before it.
      */
     public void setRankDtoList(List<InviteBodyDto.RankBean> rankList) {
         rankDtoList = rankList;
@@ -72,10 +103,14 @@
 
         public void bind(int position) {
             InviteBodyDto.RankBean rankBean = rankDtoList.get(position);
+            // Medals and rank text follow the tie-aware rank, not the position: with points
+            // 100, 100, 80 the first two rows both get the first medal and the third row gets
+            // the third medal.
+            int rank = rankOf(position);
 
             // Both views have their visibility set in each branch, because a recycled holder may
-            // have been a top-three row before, or the other way round.
-            if (position < 3) {
+            // have been a medal row before, or the other way round.
+            if (rank <= 3) {
                 binding.beforeThirdImageView.setVisibility(View.VISIBLE);
                 binding.afterThirdTextView.setVisibility(View.GONE);
             } else {
@@ -83,19 +118,20 @@
                 binding.afterThirdTextView.setVisibility(View.VISIBLE);
             }
 
-            switch (position) {
-                case 0:
+            switch (rank) {
+                case 1:
                     binding.beforeThirdImageView.setImageResource(R.drawable.item_rank_no1);
                     break;
-                case 1:
+                case 2:
                     binding.beforeThirdImageView.setImageResource(R.drawable.item_rank_no2);
                     break;
-                case 2:
+                case 3:
                     binding.beforeThirdImageView.setImageResource(R.drawable.item_rank_no3);
                     break;
                 default:
-                    // Only rows past the top three get text. For example, position 4 shows "5".
-                    binding.afterThirdTextView.setText((position + 1) + "");
+                    // Only rows ranked past 3 get text. For example, points 100, 90, 90, 90, 50
+                    // give the last row, at position 4, the text "5".
+                    binding.afterThirdTextView.setText(rank + "");
                     break;
             }
 
